Clearing the alarms filter takes two actions today. Reset only empties the selection on the page, and the alarm list keeps the old filter until the user also taps Apply. Screens that host the filter page should be able to opt in to a one-tap reset, where Reset clears the selection, puts the cleared filter into effect and closes the page. It should act exactly as Reset followed by Apply does now, including the reload, the analytics event and skipping both when nothing has changed. Hosts that do not opt in must see no difference.

The Reset handler does one thing: it replaces `filterState` with a cleared deep copy of itself. That is the page's working copy, so nothing reaches `alarmsViewModel` at that point. The only code that stores a filter in the view model is the Apply handler, which also sets `alarmsListState` to `Loading`, calls `onFilterApplied`, sends the `filterApplied` event and finally calls `closeFilter`. A user who wants an unfiltered list therefore has to tap Reset and then Apply.

That two-step behaviour is reasonable as a default, because someone may reset in order to build a new selection from scratch. For that reason I don't want to change what Reset means everywhere. The choice belongs to the host, in the same way as `showTitle` already does. A Boolean parameter at the end of the list, defaulting to false, keeps every existing call compiling, whether it passes arguments by position or by name, and leaves its behaviour as it is.

The real obstacle is that the commit sequence is written inline as the argument for `applyFilterClicked`, so the Reset handler has no way to reach it. Copying the sequence into the Reset handler would leave two versions of the order that matters here: `Loading` first, then the new filter, then the callback, then the event. I would rather give that sequence a name, `applyFilter`, ahead of the `CommonFilterPage` call, pass it as `applyFilterClicked`, and call it from Reset when `applyOnReset` is true.

Another route is to leave this screen alone and have the host clear the view model's filter itself. That would put the `Loading` step, the callback and the event in the host's hands, and the working copy held here would still have the old selection while the page is open. Keeping the behaviour inside this composable avoids both problems.

Take a committed filter with a severity selected. Under the present lines, a tap on Reset clears `filterState`, while `alarmsViewModel.filterState.value` still holds the severity, the list is untouched and the page stays open. With `applyOnReset` true, the same tap clears `filterState` and then runs `applyFilter`. `isFilterChanged()` returns true because the cleared copy differs from the committed filter, so the list goes to `Loading`, the cleared filter is stored, `onFilterApplied` runs, the event is sent and the page closes. With `applyOnReset` false, the result is the same as today.

Now take a committed filter that is already cleared, where the user picks a severity on the page and then taps Reset. With the option on, the working copy goes back to matching the committed filter, so `isFilterChanged()` should return false. `applyFilter` then skips the reload, the callback and the event, and only calls `closeFilter`. That matches what Reset followed by Apply does now, and it avoids fetching a list that is already correct.

The order inside the Reset handler matters. `filterState` has to be assigned before `applyFilter` is called, because `applyFilter` reads it when it decides whether anything changed, when it stores the filter and when it builds the event map. `filterState` is Compose state accessed through a delegate, so a read that follows the write in the same handler gets the cleared value. The event still carries only `period` and `severity`, so a cleared filter that yields neither sends null instead of an empty map, as it does after a manual Apply.

The `remember` keys need care too. The Reset lambda is currently remembered without keys, which is safe while it touches only `filterState`. Once it captures `applyOnReset` and `applyFilter`, a lambda without keys would hold on to the first values it saw and could call an outdated `onFilterApplied` or `closeFilter`. Both values therefore become keys, while `applyFilter` keeps the four keys that the Apply handler has now. Two comments also need to follow the behaviour: the header's sentence about Reset, and the remark that ties the unconditional close to Apply alone.

A test should pin down three cases. With the option off, Reset leaves the view model's filter unchanged and calls neither callback. With it on and a filter committed, one Reset stores the cleared filter and calls `onFilterApplied` and `closeFilter` once each. With it on and nothing committed, Reset calls only `closeFilter`. It still has to be checked that `CommonFilterPage` does no work of its own after `resetSelectionClicked` that assumes the page stays open.

@@ -3,7 +3,8 @@
  * local until applied. The apply action commits the copy only when it differs from the view
  * model's state: it sets the alarm list to Loading, stores the copy, calls onFilterApplied and
  * logs an analytics event. The filter always closes afterwards. Reset clears the copy's selection
- * in place.
+ * in place; with applyOnReset it then runs the apply action on the cleared copy, so one tap is
+ * enough to remove the filter.
  */
 package com.calvodex.itom_common.modules.alarms
 
@@ -24,7 +25,9 @@
     alarmsViewModel: AlarmsListViewModel,
     onFilterApplied: () -> Unit,
     closeFilter: () -> Unit,
-    showTitle: Boolean
+    showTitle: Boolean,
+    // When true, Reset also applies the cleared filter and closes the page.
+    applyOnReset: Boolean = false
 ) {
     // A deep copy keeps edits on the page from changing the view model's state before Apply.
     var filterState by remember { mutableStateOf(alarmsViewModel.filterState.value.createDeepCopy()) }
@@ -37,42 +40,48 @@
         }
     }
 
+    val applyFilter = remember(isFilterChanged, alarmsViewModel, onFilterApplied, closeFilter) {
+        {
+            if (isFilterChanged()) {
+                // The list goes to Loading before the new filter is stored, so the screen
+                // leaves the old results before the refetch.
+                alarmsViewModel.alarmsListState.value = APIResultWrapper.Loading()
+                alarmsViewModel.filterState.value = filterState
+                onFilterApplied()
+
+                val map = HashMap<String, String>()
+                // Only the period and severity params are logged. If neither is set, the empty
+                // map becomes null.
+                filterState.asMapOfURLParams().forEach { (key, value) ->
+                    if (key in listOf("period", "severity")) {
+                        map[key] = value
+                    }
+                }
+                ITOMCommonUtil.callback?.addEventToApptics(
+                    ZAEvents.Alarms.filterApplied,
+                    map.takeUnless { map.isEmpty() }
+                )
+            }
+            // Runs whether or not anything changed, so applying always dismisses the page.
+            closeFilter()
+        }
+    }
+
     CommonFilterPage(
         filterData = filterState,
         title = if (showTitle) {
             stringResource(id = R.string.alarms_filter)
         } else null,
-        applyFilterClicked = remember(isFilterChanged, alarmsViewModel, onFilterApplied, closeFilter) {
-            {
-                if (isFilterChanged()) {
-                    // The list goes to Loading before the new filter is stored, so the screen
-                    // leaves the old results before the refetch.
-                    alarmsViewModel.alarmsListState.value = APIResultWrapper.Loading()
-                    alarmsViewModel.filterState.value = filterState
-                    onFilterApplied()
-
-                    val map = HashMap<String, String>()
-                    // Only the period and severity params are logged. If neither is set, the empty
-                    // map becomes null.
-                    filterState.asMapOfURLParams().forEach { (key, value) ->
-                        if (key in listOf("period", "severity")) {
-                            map[key] = value
-                        }
-                    }
-                    ITOMCommonUtil.callback?.addEventToApptics(
-                        ZAEvents.Alarms.filterApplied,
-                        map.takeUnless { map.isEmpty() }
-                    )
-                }
-                // Runs whether or not anything changed, so Apply always dismisses the page.
-                closeFilter()
-            }
-        },
-        resetSelectionClicked = remember {
+        applyFilterClicked = applyFilter,
+        resetSelectionClicked = remember(applyOnReset, applyFilter) {
             {
                 // The cleared filter is copied into a new object and reassigned to the state, so
                 // the page gets a fresh value to show.
                 filterState = filterState.resetSelection().createDeepCopy()
+                if (applyOnReset) {
+                    // Must follow the assignment above, since applyFilter reads filterState.
+                    applyFilter()
+                }
             }
         },
         closeFilter = closeFilter,
